In express mode, the cartridge selection screen finds the matching shopping options by printer id and the first key color only. A printer can have several entries that share a first color, such as a single-color cartridge and a multi-color one. In that case the screen can offer the wrong cartridges, taken from whichever of them comes first.

The lookup should prefer the entry whose whole list of key colors matches the selected slot. The current first-color match should remain the fallback. Non-express launches and the extras sent to the screen should not change.

When is_express is set, intentForSelectingOptions has to translate pos, which indexes last_shopping_options, into a position in shopping_opt. The loop walks shopping_opt from index 0. It stops at the first PrinterColor whose printerId equals the one from last_shopping_options and whose color list starts with the same color name. If nothing matches, curr_pos keeps its initial 0 and the options of the first entry are used.

The weak spot is that only color.get(0) is compared. A PrinterColor carries a list of colors, and key_colors is read from the same list. So a slot can be keyed by more than one color, and two slots on the same printer can start with the same color and differ afterwards. For those slots the loop cannot tell them apart. It picks whichever comes first in shopping_opt. The user then sees the supplies, prices and availability of a different slot, while CURRENT_SUPPLY and KEY_COLOR still describe the slot they tapped.

Take a printer P with three entries in shopping_opt: index 0 keyed by [A], index 1 keyed by [B], index 2 keyed by [B, C]. The slot at pos in last_shopping_options is P with [B, C]. Today the loop reaches index 1, where P and B both match, so curr_pos is 1 and the options for the plain B slot are packed. The intended result is index 2, because its full list [B, C] matches.

I want the whole color list to decide the match. Comparing only the first color should remain as a second chance, so that anything the current loop finds is still found when no full match exists. To do this I add a private static helper, findMatchingPosition. It walks shopping_opt once and skips entries for other printers. It returns immediately on an entry whose color list equals the one from last_pc. Along the way it remembers the first entry whose first color matches. If no full match turns up, it returns that remembered index, and -1 if there was none. The caller turns -1 into 0, so the final fallback stays where it was. A second helper, sameColors, compares two color lists by size and then by name() at each index. I use name() because the current loop already compares colors that way.

I considered simply adding the full-list condition to the existing if and keeping the break. That would throw away the first-color fallback. If the new options list a slot's colors slightly differently from the old ones, for example with an extra color, a launch that works today would fall all the way back to index 0. Two passes, one for full matches and one for first-color matches, would also work. However, a single pass that records the first partial hit while it looks for a full hit gives the same answer with one walk. Splitting the logic out of intentForSelectingOptions also keeps that method about building the intent, and the matching rule gets its own description.

Order of preference matters. A full match anywhere in shopping_opt beats a first-color match that appears earlier. Among first-color matches, the earliest still wins, exactly as the old break did. Among full matches the earliest also wins, which only matters if shopping_opt holds duplicate keys. In the example above the new lookup returns 2. If index 2 were missing, it would return 1, the same as today. If P had no entry starting with B, it would return -1, curr_pos would be 0, and index 0 would be used just as before.

There is one small difference in edge cases. The current loop calls color.get(0) only on entries of the same printer, because && evaluates printerId first and only then the color. An entry with an empty color list for the matching printer would throw. The new helper compares sizes before reading elements, and it guards the first-color check with isEmpty on both lists. An empty list can therefore only match another empty list, and it never causes an exception inside the lookup. key_colors.get(0), further up in the method, is untouched, so a selected slot with no colors still fails there as it does now.

Nothing else in the method depends on which index is chosen. The filtering by offers and the parallel prices, available and supplies arrays are all built the same way from all_options, and the currency symbol, KEY_COLOR and IS_EXPRESS are built as before. The fragment reads the same extras by the same names. The non-express branch still uses pos directly. Both launch sites pass five arguments, and the public signature is unchanged. The first launch site passes the same ShoppingOptions as both shopping_opt and last_shopping_options, so for it the slot at pos always finds itself as a full match. That is the same entry the old loop usually found, unless an earlier slot shares its first color, and in that case the new answer is the correct one.

The comment above the express branch currently says the entry is found by printer id and the first color name. It needs to describe the new preference. The file header summarising the activity's job should mention it too. I also give both helpers short Javadoc comments in the style of countUnavailable.

A test should pin down the example: with entries [A], [B], [B, C] for one printer and a selected slot [B, C], the supplies packed into RELATED_SUPPLIES come from index 2. Removing index 2 should give index 1's supplies. An entry for another printer with identical colors must not be chosen. When nothing shares the printer or first color, the intent must carry index 0's options, as it does today.

@@ -4,7 +4,9 @@
  * supplies, best prices and availability into parallel extras, along with the current supply, the
  * key color, the currency symbol and the express flag. onCreate places a CartridgeFragment over
  * the content view, and the fragment reads those extras back. onNewIntent replaces the stored
- * intent, so getIntent returns the latest extras.
+ * intent, so getIntent returns the latest extras. In express mode the options are looked up by
+ * printer and the whole list of key colors, falling back to a match on the first color only and
+ * then to the first entry.
  */
 package com.hp.esupplies.shopping;
 
@@ -38,6 +40,21 @@
     public static final String IS_EXPRESS = "IS_EXPRESS";
 
     /**
+     * Tells whether two key color lists name the same colors in the same order.
+     */
+    private static boolean sameColors(List<CatalogSupply.Color> a_colors, List<CatalogSupply.Color> b_colors) {
+        if (a_colors.size() != b_colors.size()) {
+            return false;
+        }
+        for (int i = 0; i < a_colors.size(); i++) {
+            if (!a_colors.get(i).name().equals(b_colors.get(i).name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the options with an empty offer list, so the arrays built in
      * intentForSelectingOptions can be sized to the remaining options.
      */
@@ -51,6 +68,29 @@
         return unavailable;
     }
 
+    /**
+     * Finds the entry of shopping_opt for the same printer and key colors as last_pc. An entry
+     * whose whole color list matches wins; if there is none, the first entry of that printer with
+     * the same first color is taken. Returns -1 when nothing matches.
+     */
+    private static int findMatchingPosition(ShoppingOptions shopping_opt, PrinterColor last_pc) {
+        int first_color_match = -1;
+        for (int i = 0; i < shopping_opt.getCount(); i++) {
+            final PrinterColor pc = shopping_opt.getKeyFor(i);
+            if (!pc.printerId.equals(last_pc.printerId)) {
+                continue;
+            }
+            if (sameColors(pc.color, last_pc.color)) {
+                return i;
+            }
+            if (first_color_match == -1 && !pc.color.isEmpty() && !last_pc.color.isEmpty()
+                    && pc.color.get(0).name().equals(last_pc.color.get(0).name())) {
+                first_color_match = i;
+            }
+        }
+        return first_color_match;
+    }
+
     public static Intent intentForSelectingOptions(final Context ctx, final ShoppingOptions shopping_opt, final int pos,
                                                    final ShoppingOptions last_shopping_options, boolean is_express) {
         // The current selection and key colors always come from last_shopping_options at pos, even
@@ -60,18 +100,13 @@
         final List<HPShoppingInfo> all_options;
 
         // In express mode, pos indexes last_shopping_options, so the matching entry in
-        // shopping_opt is found by printer id and the name of the first color. If nothing matches,
-        // curr_pos stays 0 and the first entry's options are used.
+        // shopping_opt is found by printer id and the full list of key colors, or else by the
+        // name of the first color. If nothing matches, curr_pos is 0 and the first entry's
+        // options are used.
         if (is_express) {
             final PrinterColor last_pc = last_shopping_options.getKeyFor(pos);
-            int curr_pos = 0;
-            for (int i = 0; i < shopping_opt.getCount(); i++) {
-                final PrinterColor pc = shopping_opt.getKeyFor(i);
-                if (pc.printerId.equals(last_pc.printerId) && pc.color.get(0).name().equals(last_pc.color.get(0).name())) {
-                    curr_pos = i;
-                    break;
-                }
-            }
+            final int match = findMatchingPosition(shopping_opt, last_pc);
+            final int curr_pos = match >= 0 ? match : 0;
             all_options = shopping_opt.getShoppingOptionsFor(curr_pos);
 
         } else {
